The pay merchant application form insists on a business account number even when the applicant answers "No" to "do you have a business account". Such an applicant has no number to give, so the form keeps showing the "empty fields" message and they cannot submit at all unless they type in a made-up value. That invented value is then sent to the server. When the answer is "No", the business account number should be optional and no number should be submitted. When the answer is "Yes", it must still be required.

The submit branch of onClick starts with one long condition that ORs ViewUtils2.isEmpty over every input on the form, businessAccNoInput included. If any of them is empty, the txtEmpty toast is shown and nothing else happens. The condition never looks at what the applicant picked in the have-business-account dialog. That picker offers "Yes" and "No" and passes the chosen text to DropdownItemListener as the code, so haveBusinessAccount probably ends up holding exactly "Yes" or "No".

That is where the logic fails. An applicant who answers "No" has no business account number to enter, yet the empty check still demands one. The only way through is to type something into the field. That text then goes out through the putTextField call for PaymentFieldKeys.BUSINESS_ACCOUNT_NUMBER, next to HAVE_BUSINESS_ACCOUNT set to "No", so the request contradicts itself. The field comment on the inputs even states the current rule, that every one must be non-empty.

I want the requirement to follow the picker answer, and I want that rule written in one place, because both validation and request building need it. A small private method, isBusinessAccountNumberRequired, returns true unless haveBusinessAccount is exactly "No". I write it as "No".equals(haveBusinessAccount) so that a picker the applicant has not touched yet, where the field is still null, counts as required rather than throwing. That case is blocked anyway, because haveBusinessAccountInput would also be empty. Treating anything except an explicit "No" as "required" keeps today's behaviour for "Yes" and for any unexpected value. It also matches how the terms check treats only exactly "No" as a refusal.

In the empty check, the business account term becomes isBusinessAccountNumberRequired() && ViewUtils2.isEmpty(businessAccNoInput). Every other input is still checked as before, and the order of the later checks (mobile number, then account number, then terms) does not change. I also correct the comment above the condition so that it says the business account number counts only when the answer is not "No".

Request building needs the same rule. If the answer is "No", I do not copy the field text. Instead I put an empty string under PaymentFieldKeys.BUSINESS_ACCOUNT_NUMBER. A number typed in while the answer was "Yes", followed by a switch to "No", would otherwise still go to the server. I keep the key present rather than leaving it out, because the server probably expects the same set of keys on every PL_APPLY_MOBILE_REQ request. An empty value is the least surprising way to say "none", and the key names and the other values stay as they are. When the answer is "Yes", putTextField is called exactly as it is now.

I also considered clearing or disabling businessAccNoInput as soon as "No" is chosen. The picker result is applied inside DropdownItemListener, though, and that code lives outside this class, so this class cannot react to the choice at that moment. Doing the check at submit time, inside this class, is the reliable point, because haveBusinessAccount holds the final answer by then.

Here is one example. Take haveBusinessAccount equal to "No", businessAccNoInput empty, every other input filled, and valid mobile and account numbers. Today the empty check is true and only the txtEmpty toast appears. With the change, the check passes, the request is built with BUSINESS_ACCOUNT_NUMBER set to "" and HAVE_BUSINESS_ACCOUNT set to "No", and the LoadingTask runs if a network is available. Here is a second one. Take haveBusinessAccount equal to "Yes" and the number still empty. Both today and after the change, the txtEmpty toast appears.

A test should cover four things. First, with "No" and an empty number field, submission goes past the empty check. Second, with "No" and leftover text in the field, the text is not sent and the value is empty. Third, with "Yes" and an empty field, txtEmpty is still shown. Fourth, with "Yes" and a filled field, the typed number is sent unchanged.

@@ -40,7 +40,8 @@
     public LoadingTask loadTask;
 
     /**
-     * These are the form's inputs, and every one must be non-empty before submit builds a request.
+     * These are the form's inputs, and every one must be non-empty before submit builds a request,
+     * except businessAccNoInput, which is only required unless haveBusinessAccount is "No".
      */
     public NoMenuEditText businessNameInput,mobileNumberInput, accountNumberInput, haveBusinessAccountInput,businessAccNoInput,typeInput,companyAddressInput,tillNumberInput,activeMpinInput,termsInput;
     /**
@@ -141,6 +142,14 @@
         cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
     }
 
+    /**
+     * Tells whether the business account number has to be filled in. Only an explicit "No" from
+     * the have-business-account picker waives it; no choice yet, or "Yes", keeps it required.
+     */
+    private boolean isBusinessAccountNumberRequired() {
+        return !"No".equals(haveBusinessAccount);
+    }
+
     @Override
     public final void onResponse(String resultString) {
         // The progress dialog is dismissed first so it closes on every outcome. This needs
@@ -283,14 +292,16 @@
             onBackPressed();
         } else if (id == R.id.btn_submit) {
             AppUtils.hideKeyboard(this);
-            // Checks run in order: any empty input, then the mobile number format, then the
-            // account number, then the terms choice, and the first failing check shows its message
-            // and stops. Example: with every field filled and a valid mobile number but an invalid
-            // account number, only the enter_valid_acc_number toast appears, and the terms choice
-            // is never checked.
+            // Checks run in order: any empty required input (the business account number counts
+            // only when the business account answer is not "No"), then the mobile number format,
+            // then the account number, then the terms choice, and the first failing check shows its
+            // message and stops. Example: with every field filled and a valid mobile number but an
+            // invalid account number, only the enter_valid_acc_number toast appears, and the terms
+            // choice is never checked.
             if (ViewUtils2.isEmpty(businessNameInput) || ViewUtils2.isEmpty(mobileNumberInput) ||
                     ViewUtils2.isEmpty(accountNumberInput) || ViewUtils2.isEmpty(haveBusinessAccountInput) ||
-                    ViewUtils2.isEmpty(businessAccNoInput) || ViewUtils2.isEmpty(typeInput) ||
+                    (isBusinessAccountNumberRequired() && ViewUtils2.isEmpty(businessAccNoInput)) ||
+                    ViewUtils2.isEmpty(typeInput) ||
                     ViewUtils2.isEmpty(companyAddressInput) || ViewUtils2.isEmpty(tillNumberInput) ||
                     ViewUtils2.isEmpty(activeMpinInput) || ViewUtils2.isEmpty(termsInput)) {
                 Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
@@ -310,7 +321,13 @@
                     ComposeUtils.putTextField(mobileNumberInput, requestParams, PaymentFieldKeys.MOBILE_NUMBER);
                     ComposeUtils.putTextField(accountNumberInput, requestParams, PaymentFieldKeys.ACCOUNT_NUMBER);
                     requestParams.put(PaymentFieldKeys.MERCHANT_TYPE, type);
-                    ComposeUtils.putTextField(businessAccNoInput, requestParams, PaymentFieldKeys.BUSINESS_ACCOUNT_NUMBER);
+                    // Applicants without a business account send an empty number, so text left in
+                    // the field from an earlier "Yes" answer is not submitted.
+                    if (isBusinessAccountNumberRequired()) {
+                        ComposeUtils.putTextField(businessAccNoInput, requestParams, PaymentFieldKeys.BUSINESS_ACCOUNT_NUMBER);
+                    } else {
+                        requestParams.put(PaymentFieldKeys.BUSINESS_ACCOUNT_NUMBER, "");
+                    }
                     requestParams.put(PaymentFieldKeys.HAVE_BUSINESS_ACCOUNT, haveBusinessAccount);
                     ComposeUtils.putTextField(companyAddressInput, requestParams, PaymentFieldKeys.COMPANY_ADDRESS);
                     ComposeUtils.putTextField(tillNumberInput, requestParams, PaymentFieldKeys.TILL_NUMBER);
